When a photo is picked and cropped on the start screen, the cropped file is decoded at its full resolution and handed on to the erase screen. A crop from a modern camera can be several thousand pixels on each side, which costs tens of megabytes for one bitmap and risks running out of memory. When the crop cannot be decoded at all, the erase screen opens anyway with nothing to show. The start screen should decode crops at a bounded size. A crop that cannot be loaded should show a short message and go nowhere.

Today the crop branch of onActivityResult resolves the cropper's URI to a path through getPathFromUri. It then calls BitmapFactory.decodeFile on that path and stores the result in AppConfig.selectedBitmap, with no options. It goes straight into the ad gate. The Facebook interstitial is shown if loaded, else the AdMob one if it exists and is loaded. Otherwise ErasePicActivity starts at once. Whatever route is taken, the erase screen is opened, and it probably reads AppConfig.selectedBitmap as its source image.

That design has two weaknesses. First, decodeFile without options allocates the full pixel grid. The crop keeps the 4:5 ratio but not a size, so a large gallery photo stays large after cropping. Second, decodeFile returns null when the file cannot be decoded. That happens, for example, when getPathFromUri yields a null DATA value or the file is unreadable. The flow does not notice this. It still shows an ad and opens ErasePicActivity, which then probably works on a null bitmap.

I want one private helper that decodes at a bounded size and returns null on failure. The crop branch should then show a toast in that case instead of going through the ad gate. The bound becomes a named constant, MAX_CROPPED_IMAGE_SIZE, set to 2048 pixels for the longer side. I chose that because it is plenty for an editing canvas on a phone and keeps one ARGB bitmap to at most about sixteen megabytes. Keeping it as a constant makes the option easy to find and tune in one place.

For the decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. Then I double a sample size while either side divided by it still exceeds the limit, and decode for real with inSampleSize set. Another option is to decode fully and then call Bitmap.createScaledBitmap. I rejected it because the full decode is exactly the memory peak I am trying to avoid. I keep the sample size a power of two because the decoder rounds other values down to a power of two anyway. A loop that doubles makes the result predictable.

Take a 4000 by 5000 crop as an example. Today it decodes to 4000 by 5000, and at four bytes per pixel that is 80,000,000 bytes. With the new helper, a sample size of 1 leaves 5000 above 2048, and 2 still leaves 2500 above it. At 4 both sides fit, giving about 1000 by 1250, or roughly 5,000,000 bytes. Now take a 1600 by 2000 crop. Both sides are already within 2048, so the loop never runs and the bitmap decodes at full size, exactly as it does today. Small and normal crops are untouched.

The failure cases sit at the top of the helper. A null path returns null without calling the decoder. If the bounds pass leaves outWidth or outHeight at zero or below, the file could not be read as an image, so I return null before computing a sample size. That guard also keeps the loop from running on bad dimensions. If the final decode fails for another reason, decodeFile itself returns null, and the caller treats that the same way.

In onActivityResult the null check goes first. The existing Facebook check becomes an else-if, so the rest of the ad gate, with its AdMob fallback and direct start, keeps its current order and behaviour. On a failed decode the user gets a short toast saying the cropped photo could not be loaded. No ad is shown and interstitialTargetScreen is not set to 2. I want that last point: an ad whose dismissal leads into a broken screen is worse than no ad. The crop-error branch and the request-1 branch that starts the cropper stay as they are. The call to super.onActivityResult still runs at the end.

The Bitmap type is not imported yet, because only BitmapFactory is used, so the helper's return type needs a new import of android.graphics.Bitmap. I assume AppConfig.selectedBitmap is declared as a Bitmap. It already receives the return value of decodeFile, so assigning the helper's result changes nothing for it. selectedImagePath is still set from getPathFromUri before decoding, so its field comment stays true. The comment above the decode call talked about decodeFile needing a path, and it now mentions the size cap. The class comment at the top described the bitmap handed to ErasePicActivity, so I extend it to name the cap and the toast on failure.

Existing callers are unaffected. The tests build the activity with Robolectric and press Back. Neither path touches the crop result, and onBackPressed and onCreate are unchanged. No public name changes, and no stored data or server setting depends on any of this.

A test should pin down three things, probably through onActivityResult with the crop request code and a result pointing at a prepared file. A path that cannot be decoded leaves AppConfig.selectedBitmap null, shows the toast and starts no activity. An image within the limit arrives at its original size. An oversized image arrives with neither side above MAX_CROPPED_IMAGE_SIZE. Whether the Robolectric bitmap shadows report realistic sizes for the last case still has to be checked when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen, from which the user either picks a gallery photo, crops it to a 4:5
- * aspect and opens ErasePicActivity with the decoded bitmap in AppConfig.selectedBitmap, or opens
- * MyPicActivity. Both paths use the same ad gate: show the Facebook interstitial if it is loaded,
+ * aspect and opens ErasePicActivity with the decoded bitmap in AppConfig.selectedBitmap, sampled
+ * down so neither side exceeds MAX_CROPPED_IMAGE_SIZE (a crop that cannot be decoded only shows a
+ * toast), or opens MyPicActivity. Both paths use the same ad gate: show the Facebook interstitial
+ * if it is loaded,
  * else the AdMob one if it exists and is loaded, else start the activity at once. The chosen
  * target is stored in interstitialTargetScreen or adMobTargetScreen and read by that ad's close
  * callback. onCreate sets up the exit dialog with its own native ad, a native ad at the top, the
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -91,6 +94,12 @@
      */
     private String selectedImagePath;
 
+    /**
+     * Largest width or height, in pixels, kept when the cropped image is decoded. Larger crops are
+     * sampled down by a power of two until both sides fit.
+     */
+    private static final int MAX_CROPPED_IMAGE_SIZE = 2048;
+
     TextView rateAppText, myPicText, galleryText;
     /**
      * Exit dialog's native ad, kept here so onDestroy can destroy it; null until an ad has loaded.
@@ -145,15 +154,20 @@
             if (resultCode == RESULT_OK)
             {
 
-                // decodeFile needs a file path, so the crop URI is resolved first. The decoded
-                // bitmap goes into the static AppConfig field for the next screen to read.
+                // Decoding needs a file path, so the crop URI is resolved first. The bitmap is
+                // sampled down to fit MAX_CROPPED_IMAGE_SIZE and goes into the static AppConfig
+                // field for the next screen to read.
                 selectedImagePath = getPathFromUri(result.getUri());
-                AppConfig.selectedBitmap = BitmapFactory
-                        .decodeFile(selectedImagePath);
-
+                AppConfig.selectedBitmap = decodeCroppedImage(selectedImagePath);
+
+                // An image that cannot be decoded opens no screen and shows no ad.
+                if (AppConfig.selectedBitmap == null)
+                {
+                    Toast.makeText(StartSplashActivity.this, "Could not load the cropped photo", Toast.LENGTH_SHORT).show();
+                }
                 // Target 2 is stored before show() so onInterstitialDismissed opens
                 // ErasePicActivity once the ad closes.
-                if (fbInterstitial.isAdLoaded())
+                else if (fbInterstitial.isAdLoaded())
                 {
                     interstitialTargetScreen = 2;
                     fbInterstitial.show();
@@ -221,6 +235,38 @@
         String fileName = cursor.getString(idx);
         cursor.close();
         return fileName;
+    }
+
+    /**
+     * Decodes the image at path, sampling it down by a power of two until neither side exceeds
+     * MAX_CROPPED_IMAGE_SIZE. Returns null for a null path or a file that cannot be decoded.
+     * Example: a 4000 x 5000 crop is decoded with a sample size of 4, giving about 1000 x 1250.
+     */
+    private Bitmap decodeCroppedImage(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        // A bounds-only pass reads the size without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_CROPPED_IMAGE_SIZE
+                || options.outHeight / sampleSize > MAX_CROPPED_IMAGE_SIZE)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
